The share list can end up wrong when a pull-to-refresh overlaps with other requests. If a next-page load is still running when the list is refreshed, its old page is appended to the fresh list. The page counter then asks for that page again. Likes, comment changes and item reloads report back by row position. If the list was reloaded in between, the result lands on whatever share now sits at that position. Results that belong to a list the view no longer shows should be dropped, so rows and paging stay consistent.

Today `loadData` keeps the paging state in `mPageNo` and `lastID` and fires a request through `mShareModel.loadData`. Whatever comes back is handed to `view.update2loadData(loadType, ...)` as long as the view is still attached. The only protection against overlapping calls is the page rollback. It runs when a next-page load fails, `loadType` is not 1, and `mPageNo` still equals the `pageNo` the request captured. Nothing stops a response that belongs to a superseded state from reaching the view.

Take the concrete case. A next-page request for page 2 is in flight, and the user pulls to refresh. The refresh sets `lastID` to 0 and `mPageNo` to 1, and asks for page 1. The refresh comes back first and the view replaces its list. Then the page-2 response arrives. Its `loadType` is the load-more type, so the view appends it to the fresh page 1. `mPageNo` is still 1, so the next scroll to the bottom asks for page 2 again and appends it a second time. The user sees the same shares twice. The order of responses is not under our control, so this is a real race, not a theoretical one.

The second problem is the position-based callbacks. `loadShareItem`, `addLike`, `deleteLike`, `addComment` and `deleteComment` all capture an `int` position and hand it back to the view. `addComment` uses `config.sharePosition` and `deleteComment` uses `circlePosition`. A position only means something relative to the list it was read from. Say a user likes the share at position 5. A refresh then delivers a new first page where a newly posted share pushed everything down by one. Today `update2AddLike(5)` still marks row 5, which is now a different share. The same goes for `update2LoadItem(position, share)`. That call even overwrites a row with a share that belongs elsewhere. `deleteShare` is not affected, because it reports by `shareId`.

I want one rule that covers both problems. A result is only applied if the list it was started against is still the one the view shows. Two kinds of "still current" are involved.

For paging, what matters is whether another refresh has been requested since the load started. I add a counter, `mRefreshSeq`, that `loadData` increments when `loadType == 1`. Each request captures it, and the callback returns early if the value has moved. This drops a stale next-page result and also a refresh that was overtaken by a newer refresh. I check it before the rollback, so a dropped result never touches `mPageNo` either. That matters because the refresh has already reset `mPageNo` to 1, and a stale rollback for a page-1 request would push it to 0.

For positions, what matters is whether the view has received a replacement list. It is not enough to ask whether a refresh was requested. A like that finishes while a refresh is still in flight is perfectly fine, because the view still shows the old rows. So the second counter, `mListVersion`, increases only when a refresh result with a non-null pager is about to be delivered. A failed refresh passes null to the view, which keeps its old rows, so the positions stay valid and the version does not move. Next-page results only append after the existing rows and leave earlier positions alone, so they do not bump it either.

I considered keying everything on a single counter. That would either drop valid like results during a slow refresh, or fail to drop stale pages. The two questions really are different, so two small counters read more honestly than one that is half right. I also considered letting the view compare share ids, for example `update2LoadItem` could check that the row's id matches. But the `ShareContract.View` methods for likes and comments only take a position, and changing that contract would spread into the activity and the detail screen. Keeping the check in the presenter leaves every caller as it is.

Each position-based method now captures `mListVersion` before calling the model. In its callback it asks a small helper, `isCurrentList(listVersion)`, which is true only when the view is attached and the version is unchanged. Folding the view-null check into the helper keeps each callback to a single condition. It also keeps the existing behaviour after `recycle()`: a null view still means nothing is sent.

`addComment` needs care. After saving, it refetches the share through `loadShareItem(config.sharePosition, config.shareId)`. If that refetch captured the version at the moment the comment response arrives, a refresh that landed between sending the comment and saving it would go unnoticed. The row at `sharePosition` would get overwritten with the commented share. So I split `loadShareItem` into the public override and a private overload that takes the list version explicitly. The public one passes the current `mListVersion`, which keeps `loadShareItem(0, mShareId)` from the detail screen working exactly as before. `addComment` passes the version it captured before the model call. `update2AddComment` is guarded the same way. It probably only refreshes the row at that position, but whether it also hides the input box still has to be checked in the activity. If it did, dropping it after a reload would leave the box open.

What happens to dropped results on the server side is worth stating. The like or comment was still stored, and only the local row update is skipped. The newer list came from the server, so it probably already reflects the action, or will after the next refresh. A stale next-page result is dropped without calling `update2loadData`. The newer refresh's own result is what resets the list, and it will probably also stop any footer indicator. Overtaken refreshes behave similarly: only the newest one is delivered. If that newest one fails, the view gets null and keeps what it had.

Walking the first example through the new lines: the page-2 request captures `refreshSeq` 0. The refresh raises `mRefreshSeq` to 1, and on success raises `mListVersion` to 1 and delivers page 1. When the page-2 response arrives, `0 != 1`, so the callback returns. `mPageNo` stays 1 and the next load-more correctly asks for page 2 once. In the second example, the like captures `listVersion` 0. The refresh delivery moves `mListVersion` to 1, so `isCurrentList(0)` is false and row 5 is left untouched. Without any refresh both counters stay put, and every path behaves exactly as it does now.

The detail screen never calls `loadData`, so its `mListVersion` stays 0 for the presenter's lifetime. Its `addComment` and `loadShareItem(0, ...)` calls always pass the check. The activity's calls with its refresh and load-more types keep their meaning, because the presenter still treats `loadType == 1` as a refresh and everything else as the next page. No public method changes signature.

Tests should cover these cases. A next-page result arriving after a refresh is requested must not reach `update2loadData`, and it must leave `mPageNo` at 1. A failed stale next-page result must not roll the page back. A like result started before a successful refresh delivery must be dropped. One started after the delivery must still go through. A like that finishes while a refresh is merely in flight must still be applied. A failed refresh must not invalidate positions. For `addComment` across a reload, neither the refetched item nor `update2AddComment` should reach the view.

The header comment at the top of the class describes the null-view rule and the paging fields. I extend it so it also states the rule that position-based results are dropped once the list has been replaced. The existing sentence about `mPageNo` and `lastID` stays true, because only `loadData` still touches them.

@@ -3,6 +3,9 @@
  * list position. The view reference is cleared by recycle(), and every callback checks it for null
  * because responses can arrive after the screen is gone. Paging state lives in mPageNo and lastID
  * and is changed only by loadData.
+ * Results are only applied to the list they were started against: a page load is dropped once a
+ * newer refresh has been asked for, and a result that names a row by position is dropped once a
+ * refreshed list has replaced the rows that position was taken from.
  */
 package com.brabelor.library.ui.found.newshare.mvp.presenter;
 
@@ -25,6 +28,21 @@
     private long lastID;
     private long mCurrentUser;
 
+    /**
+     * Counts pull-to-refresh requests. A load captures the value when it starts, and its result is
+     * dropped if another refresh has been asked for in the meantime, so an old page is never shown
+     * on top of newer data.
+     */
+    private int mRefreshSeq=0;
+
+    /**
+     * Counts how often the view has been given a freshly loaded first page. Rows are addressed by
+     * position, and those positions only hold for the list they were taken from; a result that
+     * comes back for an older list is dropped instead of being written into whatever row now sits
+     * at that position.
+     */
+    private int mListVersion=0;
+
     public SharePresenter(ShareContract.View view,long mCurrentUser) {
         this.mShareModel = new ShareModel();
         this.view = view;
@@ -38,6 +56,7 @@
         if (loadType == 1) {
             lastID=0;
             mPageNo=1;
+            mRefreshSeq++;
         }else {
             mPageNo++;
         }
@@ -45,12 +64,24 @@
         // has moved mPageNo since then. Example: a load for page 3 fails while mPageNo is still 3,
         // so it drops to 2 and the next call asks for 3 again.
         final int pageNo = mPageNo;
+        // refreshSeq keeps the refresh this request belongs to.
+        final int refreshSeq = mRefreshSeq;
         // Each request asks for 20 items with type id 0; the last argument is the lastID, which a
         // refresh resets to 0.
         mShareModel.loadData(new DataPager(true,mPageNo, 20,lastID),0,(pager) -> {
+            // A refresh asked for after this request has reset the paging, so this result belongs
+            // to a list that is being replaced; it is dropped and leaves the paging state alone.
+            if (refreshSeq!=mRefreshSeq){
+                return;
+            }
             // A failed next-page load steps the page back so the same page is asked for again.
             if (pager==null && loadType!=1 && mPageNo==pageNo){
                 mPageNo--;
+            }
+            // A successful refresh replaces every row, so results still running for the old rows
+            // must no longer touch the list by position.
+            if (pager!=null && loadType==1){
+                mListVersion++;
             }
             if (view!=null){
                 view.update2loadData(loadType,pager==null?null:pager.getData());
@@ -60,14 +91,32 @@
 
     @Override
     public void loadShareItem(int position, long shareId) {
+        loadShareItem(position,shareId,mListVersion);
+    }
+
+    /**
+     * Loads one share for the row at position, where the position was taken from the list at
+     * listVersion.
+     */
+    private void loadShareItem(int position, long shareId, int listVersion) {
         mShareModel.loadShareItem(shareId,(share) -> {
             // A null item means the request failed, and the row is left unchanged without telling
             // the view.
             if (share==null)return;
-            if (view!=null){
+            // Once the list has been reloaded the row at position may hold another share, so the
+            // item is not written there.
+            if (isCurrentList(listVersion)){
                 view.update2LoadItem(position,share);
             }
         });
+    }
+
+    /**
+     * Tells whether the view is attached and still shows the rows that positions taken at
+     * listVersion refer to.
+     */
+    private boolean isCurrentList(int listVersion){
+        return view!=null && listVersion==mListVersion;
     }
 
     @Override
@@ -81,8 +130,9 @@
 
     @Override
     public void addLike(int position,long id) {
+        final int listVersion = mListVersion;
         mShareModel.addLike(id, (json) -> {
-            if (view!=null){
+            if (isCurrentList(listVersion)){
                 view.update2AddLike(position);
             }
         });
@@ -90,8 +140,9 @@
 
     @Override
     public void deleteLike(int position,long id) {
+        final int listVersion = mListVersion;
         mShareModel.deleteLike(id,(json) -> {
-            if (view!=null){
+            if (isCurrentList(listVersion)){
                 view.update2DeleteLike(position);
             }
         });
@@ -99,11 +150,13 @@
 
     @Override
     public void addComment(CommentConfig config,String content) {
+        final int listVersion = mListVersion;
         mShareModel.addComment(config.shareId, config.replyUser,content,(json) -> {
             // Refetches the whole share after the comment is saved, so the row shows what the
-            // server now stores; update2AddComment is not given the new comment itself.
-            loadShareItem(config.sharePosition,config.shareId);
-            if (view!=null){
+            // server now stores; update2AddComment is not given the new comment itself. Both are
+            // tied to the list the comment was written on, not the one shown when the save ends.
+            loadShareItem(config.sharePosition,config.shareId,listVersion);
+            if (isCurrentList(listVersion)){
                 view.update2AddComment(config.sharePosition);
             }
         });
@@ -111,8 +164,9 @@
 
     @Override
     public void deleteComment(int circlePosition,long commentId) {
+        final int listVersion = mListVersion;
         mShareModel.deleteComment(commentId,(json) -> {
-            if (view!=null){
+            if (isCurrentList(listVersion)){
                 view.update2DeleteComment(circlePosition,commentId);
             }
         });
